A reply under a short video comment does not reliably say whom it answers. The author sent for the answered entry has only a nickname and phone, never an avatar, and nothing is available when the response leaves that author out. Yet the reply's parentId usually points to the comment itself or to another reply in the same list, where the full author is already loaded. Given a comment and one of its replies, callers should get the answered author as completely as the thread allows. Existing getters must keep working, and the answered author sent with a reply should expose an avatar too.

The class comment on the replies says how the thread is put together: all replies sit in one flat commentsMember list, and the link from a reply to the entry it answers runs through parentId and parentVideoMemberPO. That is a description only. Following the link is left to whoever reads the bean, and the easy route, reading parentVideoMemberPO directly, gives the poorest answer of those the data allows.

There are two causes. The first is the type of that author. ParentVideoMemberPOBean declares nickname and phone and nothing else, while VideoMemberPOBean, which describes every other author in the thread, also has avatar. If the response carries an avatar for the answered author, there is no field to receive it. The second is that parentVideoMemberPO is just whatever came with the reply. When it is absent the getter has nothing to give, although parentId may name an entry whose author is loaded in full a few objects away.

Take a comment with id "10" whose author has nickname "blue", phone "100" and avatar "a.png", and a reply with parentId "10" and no parentVideoMemberPO. Today the reply offers null as the answered author. With a lookup that starts from parentId, "10" equals the comment's own id, so the result is the comment's author, including "a.png". If the reply does carry a parent with nickname "blue" and phone "100", today's answer is those two values without a picture, and the lookup again returns the full author.

The lookup belongs on the comment, not on the reply. A reply knows its parentId but holds no reference to the comment or to its neighbours, so it cannot search for anything. The comment has its own id, its own author and the whole list. I could give each reply a back reference instead, but something would have to fill it in after loading, and these objects are probably populated field by field by a JSON mapper, so there is no natural moment for that. A method on the comment that takes the reply needs no extra state.

I keep getParentVideoMemberPO returning exactly what was sent. Making it return a resolved author would blur raw data with derived data, and it could not be done from inside the reply anyway. Callers that want the better answer ask the comment for it through findAnsweredMember. The adapter that shows replies works on CommentsMemberBean items alone, so it would need the surrounding comment handed to it before it could use the lookup; that is a separate step and nothing forces it now.

For the lookup to return one type whichever source wins, the two author types have to be related. Making ParentVideoMemberPOBean extend VideoMemberPOBean does that and closes the avatar gap at the same time. The nested name stays, so the return type of getParentVideoMemberPO is unchanged, and getNickname and getPhone are inherited with the same signatures. Replacing the nested type outright would be tidier, but any code that names it would stop compiling for no real gain.

The subclass must not keep its own nickname and phone. Some field based mappers, Gson among them, reject a class that declares a field with the same name as one in its superclass, and even without that the inherited getters would read the wrong copy. So the subclass body becomes empty and the values land in the inherited fields under the same names. Which mapper the program uses still has to be checked, though private fields without setters suggest one that fills fields directly and walks up to the superclass.

The order of the two sources needs care. I prefer the entry found by parentId, because its author is the fuller record. There is one situation where that is wrong: a server might put the comment's id in parentId even when the reply is aimed at another reply, and describe the real addressee in parentVideoMemberPO. Trusting the id blindly would then name the wrong person, which is worse than lacking a picture.

The phone settles that case. Suppose the comment's author has phone "100" and a reply has parentId "10" but a sent parent with phone "300". Both phones are present and they differ, so the sent parent is returned, just as the getter gives it today. If either phone is null or empty there is no evidence of a conflict, and the matched entry wins. I do not compare nicknames, since they are a weaker sign of identity and a missing one says little. A phone masked in one place and plain in the other would look like a conflict, but then the result is only the sent author, so nothing is worse than before.

Missing pieces fall through in a predictable way. A null parentId matches no entry. A comment whose commentsMember is null can still match on its own id. An entry that matches but has no author is treated like no match, so the sent parent is used. Only when neither source has an author is the result null, and the method comment says so, because callers have to allow for it. The reply passed in is expected to be a real one; I add no special meaning for a null reply.

The search is a plain walk over the list that stops at the first equal id. An index keyed by id would be quicker for very long threads, but it would have to be built and kept in step with the list, which is a poor trade for a simple bean. The walk assumes that comment ids and reply ids do not collide, which is probably so since parentId has no other marker for which kind it means.

Tests should load a small thread from JSON and pin down these cases: a parentId naming the comment, one naming another reply, one naming nothing with a sent parent to fall back on, and one with no author anywhere. Two more matter: the "100" against "300" conflict, which must return the sent parent, and an empty sent phone, which must not override the match. A final check should confirm that a parent object in the JSON still fills nickname and phone through the subclass, and that an avatar in it is now readable.

@@ -2,6 +2,7 @@
  * Models a top-level comment on a short video. It holds the text, time, videoId and id, the author
  * as a VideoMemberPOBean, and a list of CommentsMemberBean replies. Each reply carries its own
  * author plus parentVideoMemberPO for the entry it answers, along with parentId and firstMan.
+ * findAnsweredMember resolves the author a reply answers, in full where the thread holds it.
  * Every value is read-only through getters.
  */
 package com.prirevo.app.bean;
@@ -42,8 +43,44 @@
     }
 
     /**
+     * Gives the author of the entry that a reply in this thread answers. The entry named by
+     * parentId is preferred, since its author is the fuller record. The parentVideoMemberPO sent
+     * with the reply is used when no author is found that way, or when its phone shows that it
+     * means somebody else. The result is null when neither source has an author.
+     */
+    public VideoMemberPOBean findAnsweredMember(CommentsMemberBean reply) {
+        VideoMemberPOBean sent = reply.getParentVideoMemberPO();
+        VideoMemberPOBean matched = findAuthorByEntryId(reply.getParentId());
+        if (matched == null) {
+            return sent;
+        }
+        if (sent != null && sent.hasOtherPhoneThan(matched)) {
+            return sent;
+        }
+        return matched;
+    }
+
+    private VideoMemberPOBean findAuthorByEntryId(String entryId) {
+        if (entryId == null) {
+            return null;
+        }
+        if (entryId.equals(id)) {
+            return videoMemberPO;
+        }
+        if (commentsMember != null) {
+            for (CommentsMemberBean member : commentsMember) {
+                if (entryId.equals(member.getId())) {
+                    return member.getVideoMemberPO();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replies sit in one flat commentsMember list. Linking a reply to the entry it answers relies
-     * on parentId and parentVideoMemberPO, not on nesting.
+     * on parentId and parentVideoMemberPO, not on nesting. A reply cannot see its neighbours, so
+     * the enclosing comment follows the link in findAnsweredMember.
      */
     public static class CommentsMemberBean {
 
@@ -53,6 +90,9 @@
          * firstMan is kept as an opaque string, and nothing in this class interprets it.
          */
         private String firstMan;
+        /**
+         * Id of the entry this reply answers: the comment itself or another reply in its list.
+         */
         private String parentId;
         private String createdAt;
         private String content;
@@ -91,24 +131,19 @@
             return id;
         }
 
-        public static class ParentVideoMemberPOBean {
-
-            private String nickname;
-            private String phone;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
+        /**
+         * The answered author as sent with the reply. All fields are inherited; declaring one
+         * again here would hide the inherited field from its getter.
+         */
+        public static class ParentVideoMemberPOBean extends VideoMemberPOBean {
         }
     }
 
     /**
      * This type is distinct from ShortVideoInfo.VideoMemberPOBean despite sharing its simple name,
      * and it adds phone. Import the correct nested type when using either.
+     * CommentsMemberBean.ParentVideoMemberPOBean extends this type, so a field declared here is
+     * also read for the answered author of a reply.
      */
     public static class VideoMemberPOBean {
 
@@ -127,5 +162,16 @@
         public String getAvatar() {
             return avatar;
         }
+
+        /**
+         * Tells two members apart by phone. A null or empty phone on either side proves nothing,
+         * so the answer is then false.
+         */
+        private boolean hasOtherPhoneThan(VideoMemberPOBean other) {
+            if (phone == null || phone.isEmpty() || other.phone == null || other.phone.isEmpty()) {
+                return false;
+            }
+            return !phone.equals(other.phone);
+        }
     }
 }
